The custom mode screen forgets the exact manual brightness. When it opens, the slider jumps to the top of the stored level's band rather than the position the user picked. It should come back at the brightness actually in effect whenever that agrees with the stored level.

In refreshUI the slider is rebuilt from light_level alone. Level 4 means automatic and shows as 255, while every other level goes through minOf((light + 1) * 64 - 1, 254), the top of a band 64 steps wide. The level is too coarse to say where in the band the user stopped. If level 2 is stored and the system brightness is 130, the slider still opens at 191. The slider's change listener probably writes progress set from code into system settings too, so merely opening the screen would then brighten the display.

The missing detail already exists in Settings.System.SCREEN_BRIGHTNESS, so I read it from there. Saving the exact position under a second stored key would also work, but that copy could drift from the device whenever brightness is changed elsewhere. The stored level remains the authority: it still decides between automatic and manual, and the system value only refines the position when it falls inside that level's band. If the two disagree, the band top is used as it is today, so a level stored by some other screen keeps its effect.

The bounds need care. Level 3 runs from 192 to 254, because 255 on the slider means automatic. A system brightness of 255 therefore has to fall outside the band and show as 254; otherwise opening the screen could turn a manual choice into automatic. Checking against an explicit range covers this, and it also sends vendor values above 255 to the band top. When the setting is absent, the band top serves as the default passed to getInt. The comment that points at the expression below also has to change, since the mapping now depends on the system value too.

With level 2, a brightness of 130 gives 130 where it gave 191, while a brightness of 40 still gives 191. A test should pin both, along with level 3 at 255 giving 254 and level 4 giving 255. CRModeActivity refers to this activity only by its class, and BatteryTest launches it the same way, so neither needs to change.

@@ -150,15 +150,13 @@
     }
 
     private fun refreshUI() {
-        // Level 4 stands for automatic brightness and maps back to 255; other levels map back
-        // through the expression below.
+        // Level 4 stands for automatic brightness and maps back to 255; other levels are refined
+        // by the current system brightness.
         val light = RelaxMmkvUtil.getInt("light_level")
         if (light == 4) {
             findViewById<SeekBar>(R.id.seekbar).progress = 255
         } else {
-            // Inverse of the level mapping: level n shows the top of its band, e.g. level 0 gives
-            // 63 and level 3 gives 254, as 255 is the auto value; a missing level read as 0 shows 63.
-            findViewById<SeekBar>(R.id.seekbar).progress = minOf((light + 1) * 64 - 1, 254)
+            findViewById<SeekBar>(R.id.seekbar).progress = manualProgress(light)
         }
         // Writes the level just read back into storage, so a value that was never set is saved as
         // whatever getInt returned.
@@ -176,6 +174,16 @@
         findViewById<ImageButton>(R.id.iv_check_6).isSelected= gpsProviderEnabled
     }
 
+    // Seek bar position for a manual level: the system brightness when it lies in the level's band,
+    // otherwise the top of that band, e.g. 63 for level 0. Level 3 ends at 254, as 255 is the auto
+    // value.
+    private fun manualProgress(level: Int): Int {
+        val top = minOf((level + 1) * 64 - 1, 254)
+        val brightness = Settings.System.getInt(contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS, top)
+        return if (brightness in level * 64..top) brightness else top
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.zh_activity_mode_custom
     }
